The refund form only checks that its three fields are not blank. A card number like "1234" or one with letters is sent to the server as is, and so is a missing or non-numeric amount from the intent. Nothing stops a second tap from sending the same refund twice while the first request is still running. I want the form checked properly before anything is sent: card numbers of 12 to 19 digits (grouping spaces allowed and dropped), a positive amount, and the offending field marked. I also want only one refund request in flight at a time.

Today the confirm handler trims the three inputs and sends them as soon as none of them is empty. The card number is passed through with only its ends trimmed, so whatever the user typed in the middle goes to the server. The amount comes straight from the "money" extra, and the comment beside it says it is null when the extra is absent. That null is put into the map as amount without any check. A refund is money leaving the account, so sending obviously malformed data and leaving the server to reject it is a poor experience at best.

The second gap is timing. The click handler calls connectNet with request code 1 and returns. Nothing marks the screen as busy. The Handler closes the screen only on "00000" for what 1, so until the reply arrives the confirm button is fully live. Two quick taps build two maps and fire two refund requests for the same amount. This is specific to this screen: it is a one-shot money operation, and the only thing that ends it is the success reply.

For validation I check the fields in the order they appear and stop at the first problem. I mark that field with EditText.setError and move focus to it, and I still show a toast. For empty fields the toast keeps the existing text "内容不能为空", so that message does not change for the case it already covers. The field error names what is missing. Android probably clears a setError marker by itself once the user edits the field, so I do not need a TextWatcher to remove it.

For the card number I remove ordinary spaces after trimming. People often type the number in groups of four. I then require digits only via TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports, and a length from 12 to 19. I keep those bounds in two named constants so the error text and the check cannot drift apart. The cleaned number is what I send as bankAccount. I considered sending the trimmed text unchanged and only validating a cleaned copy. But then "6222 0212 3456 7890" would pass the check and still reach the server with spaces, which defeats the point. The key name stays the same, and so do the other keys and the URL.

The amount check happens last, because it is not the user's fault and they cannot fix it by typing. If money is null, empty, not parseable by Double.parseDouble, or not greater than zero, I show "退款金额有误" and send nothing. "NaN" parses but fails the greater-than-zero test, so it is rejected too. I do not trim or reformat money before sending. When it is valid it still goes out exactly as it came in the intent, so the stored format the server sees for a good amount does not change.

I put this in one private method that returns a boolean and shows its own messages. That keeps the click case short. The old nested condition with its else toast disappears, because the method now covers every failure path. The comment about trimming coming first stays true: a field of only spaces is still empty after trim and still gets "内容不能为空".

For the double-submit problem I use a boolean flag plus disabling the button. The flag is set and the button disabled right before connectNet. The click case returns early if the flag is set, which covers a tap queued before the disable takes effect. A small helper clears the flag and re-enables the button.

The real work is deciding where that helper must run. It must run on every Handler path that leaves the screen open. That means what 0 (network failure), the "10024" branch, any other response code, a JSONException, an empty or null body, and the default case of the success switch. Only "00000" for what 1 finishes the screen, and there resetting is pointless. Missing any of these would leave the user with a dead button and no way to retry, which is worse than today. So I go through the Handler branch by branch, including the previously bare "body is empty" case. That case gets an else that only resets.

The "10024" case deserves its own thought. It opens LoginActivity without finishing this screen. When the user logs in and comes back, the form is still there, so the button must be usable again. I reset there as well.

A different approach the code suggests is to rely on pbDialog. The Handler hides it, so connectNet probably shows it, and a modal progress dialog might already block taps. I cannot count on that: the dialog may be cancelable, and its showing happens somewhere else. An explicit flag on this screen does not depend on it.

Comments have to follow the behaviour. The file header now says what the button checks beyond non-empty fields. The comment on money no longer says a missing extra is sent as null. The Handler's doc no longer says an empty body is simply ignored, since the button now comes back.

Example: with "张三", "6222 0212 3456 7890", "工商银行" and money "50.00", the present code sends bankAccount "6222 0212 3456 7890" with the spaces kept. The new code sends "6222021234567890", 16 digits, which passes. The button stays disabled until the reply. With the same name and bank but card "1234" and money absent, the present code sends bankAccount "1234" and a null amount. The new code marks the card field with the 12–19 digit message, shows "银行卡号格式不正确" and sends nothing. If the card were fixed, it would then stop on "退款金额有误" instead.

Edge cases: Character-based digit checks accept non-ASCII digits. That is acceptable for a field that probably uses a number keypad. Tabs inside the number are not stripped, so they fail the digit test, which is the right answer. A 12-digit number is accepted and a 20-digit one is rejected, matching the inclusive bounds.

A test driving this screen should pin down several things. Empty fields still show "内容不能为空" and send nothing. A short or lettered card is refused. A spaced card is sent without spaces. An invalid amount blocks sending. After a non-success reply or what 0 the button is enabled again. A second tap before the reply does not call connectNet twice. Any existing test that fills the form with a non-numeric placeholder card number will probably need real digits now.

@@ -1,8 +1,10 @@
 /*
  * Collects three text fields for a refund and posts them with the stored token and the amount
  * passed in the intent. The confirm button sends nothing unless all three fields, after trimming,
- * are non-empty. A success reply to request code 1 closes the screen, while other response codes
- * show a message or send the user to log in.
+ * are non-empty, the card number (spaces removed) is 12 to 19 digits and the amount is a positive
+ * number; the first failing field is marked and focused. While a request is running the button is
+ * disabled. A success reply to request code 1 closes the screen, while other response codes
+ * show a message or send the user to log in and make the button usable again.
  */
 package com.selvivo.qszj.activity;
 
@@ -40,6 +42,13 @@
     private EditText ettuikuanbankname;
     private Button btntuikuanqueding;
     private String money;
+    // 是否正在提交退款申请
+    private boolean isSubmitting = false;
+
+    /** 银行卡号最短位数 */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    /** 银行卡号最长位数 */
+    private static final int BANK_NO_MAX_LENGTH = 19;
 
     @Override
     public void initDate() {
@@ -59,7 +68,7 @@
 
     private void initialize() {
         // money comes from the "money" intent extra and is sent unchanged as amount; if the extra
-        // is absent it is null.
+        // is absent, empty or not a positive number, nothing is sent.
         money = getIntent().getStringExtra("money");
         rl_title_fanhui = (RelativeLayout) findViewById(R.id.rl_title_fanhui);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -75,7 +84,7 @@
 
     /**
      * what 0 is treated as a network failure; otherwise obj holds the JSON body as a String, and a
-     * null or empty body is ignored.
+     * null or empty body only makes the confirm button usable again.
      */
     private Handler handler = new Handler() {
 
@@ -84,6 +93,7 @@
             if (pbDialog != null && pbDialog.isShowing())
                 pbDialog.hide();
             if (msg.what == 0) {
+                resetSubmitState();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             } else {
                 String resulst = (String) msg.obj;
@@ -101,10 +111,12 @@
                                     break;
 
                                 default:
+                                    resetSubmitState();
                                     break;
                             }
                         } else if ("10024".equals(responseCode)) {
                             // 请重新登录
+                            resetSubmitState();
                             SharedPreferencesUtils.saveBoolean(context, "isLogin",
                                     false);
                             // "10024" clears the login flag and opens LoginActivity without
@@ -116,12 +128,16 @@
                         } else {
                             // Any other code shows the server's responseMsg and leaves the form
                             // filled in.
+                            resetSubmitState();
                             Toast.makeText(context,
                                     jsonObject.optString("responseMsg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        resetSubmitState();
                         e.printStackTrace();
                     }
+                } else {
+                    resetSubmitState();
                 }
             }
         }
@@ -131,14 +147,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tuikuan_queding:
+                // A refund that is already being submitted is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // The text of et_tuikuan_phone is what gets sent as accountName.
                 String name = ettuikuanphone.getText().toString().trim();
-                String bankNo = ettuikuanbank.getText().toString().trim();
+                // Spaces typed to group the card number are dropped before checking and sending.
+                String bankNo = ettuikuanbank.getText().toString().trim()
+                        .replace(" ", "");
                 String bankName = ettuikuanbankname.getText().toString().trim();
                 // Trimming comes first, so a field holding only spaces counts as empty, e.g. "  "
                 // fails the check.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bankNo)
-                        && !TextUtils.isEmpty(bankName)) {
+                if (checkInput(name, bankNo, bankName)) {
                     map = new HashMap<String, String>();
                     map.put("channel", "ac");
                     map.put("token",
@@ -147,10 +168,10 @@
                     map.put("bankAccount", bankNo);
                     map.put("bankName", bankName);
                     map.put("amount", money);
+                    isSubmitting = true;
+                    btntuikuanqueding.setEnabled(false);
                     // Request code 1 is the only code the Handler's success branch acts on.
                     connectNet(1, handler, Globle.baseUrl+"order/carowner/userApplyRefund.shtml", map);
-                } else {
-                    Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rl_title_fanhui:
@@ -158,4 +179,62 @@
                 break;
         }
     }
+
+    /**
+     * Checks the refund form in field order. On the first problem it marks the offending field,
+     * moves focus there, shows a message and returns false.
+     */
+    private boolean checkInput(String name, String bankNo, String bankName) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(ettuikuanphone, "请输入账户名", "内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            showInputError(ettuikuanbank, "请输入银行卡号", "内容不能为空");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(bankNo) || bankNo.length() < BANK_NO_MIN_LENGTH
+                || bankNo.length() > BANK_NO_MAX_LENGTH) {
+            showInputError(ettuikuanbank, "银行卡号应为" + BANK_NO_MIN_LENGTH + "-"
+                    + BANK_NO_MAX_LENGTH + "位数字", "银行卡号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            showInputError(ettuikuanbankname, "请输入开户银行", "内容不能为空");
+            return false;
+        }
+        if (!isValidAmount(money)) {
+            Toast.makeText(context, "退款金额有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String fieldError, String toast) {
+        editText.setError(fieldError);
+        editText.requestFocus();
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The amount must be present and parse to a number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user press the confirm button again after a reply that did not close the screen.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        btntuikuanqueding.setEnabled(true);
+    }
 }
